The expression submodel can only compare an entity's profile with the training mean by cosine. For expression data that is often the wrong question. Two genes whose levels rise and fall together across conditions, but at different baselines, get a worse score than they should. A single extreme condition can also dominate the comparison. I want to be able to choose Pearson or Spearman correlation when constructing the submodel, with cosine staying the default. An unknown measure name should be rejected at construction. The chosen measure should appear in the build information.

Today the submodel builds a mean profile over the training entities, one value per condition. It scores an entity as 1 minus the cosine of the angle between the entity's profile and that mean, by calling cosineOfAngleWith on the model profile. Nothing else is possible. The constructor takes eight arguments, and the scoring path never looks at anything but the cosine.

Cosine is sensitive to the level of a profile, not only to its shape. Take a mean profile of [1, 2, 3] and an entity with [11, 12, 13]. Both rise by the same step in every condition, which is what co-expression usually means. The cosine is 74 divided by the square root of 14 times the square root of 434, about 74 / 77.95 = 0.949, so the score is about 0.051. Pearson correlation centres each profile on its own mean first. The same pair then has a correlation of exactly 1 and a score of 0. For expression values that carry a per-gene offset, the centred comparison is usually what a user wants.

Pearson still lets one extreme value pull the result. With a mean of [1, 2, 3] and an entity of [1, 2, 100], the entity's mean is about 34.33. The covariance sum is 33.33 + 0 + 65.67 = 99, the two variance sums are 2 and about 6468.7, and the correlation is about 99 / 113.74 = 0.870, giving a score near 0.130. Spearman correlates the ranks instead. Both profiles rank as [1, 2, 3], so the score is 0. That is the robust option for noisy arrays, so I offer all three measures.

The measure has to be known before build runs, because build is called at the end of the constructor and already writes build information. I add a field for it next to the other settings. I add a nine-argument constructor that takes the measure name. The existing eight-argument constructor delegates to it with "cosine". Every current caller passes eight arguments, so they keep exactly today's behaviour: the Validation classes, the test, and probably the constructor of the ExpressionModel2 subclass as well. The name is compared without regard to case and stored in lower case. The new constructor checks it right after super(m) and before anything else. Anything other than cosine, pearson or spearman, including null, makes it throw "Unknown similarity measure: " followed by the name. The constructor already throws Exception, so this needs no new signature, and it fails before any connection to the database is opened.

I considered putting the choice into the unique name as well. Scores are probably looked up by a name that starts with the class name, and the GUI and main class refer to "selbeto.ExpressionModel". Changing the name for the default case could break those lookups. So the unique name stays as it is, and the measure is recorded only in the build information. A user who wants two measures side by side can give the two models different names through the existing name argument.

The scoring itself stays in score, because ExpressionModel2 calls score directly with profiles it fetched itself. Dispatching inside score means that subclass gets the configured measure for free. The null and isNaN checks stay first and unchanged, so an entity without data still gets NaN under every measure. After those checks, score branches on the stored measure. The cosine branch is the old line unchanged.

For the correlations I need plain numbers. build only shows that getElements() has a length and that getElement(j) yields something that can be added to a double. So I copy the values into a double array with getElement, through a small helper. I do not assume anything more about the element type. The helper is declared to throw Exception, which is harmless if getElement throws nothing. score already wraps the comparison in a try that catches Exception.

The Pearson helper computes both means, then the covariance and the two sums of squared deviations, and returns the covariance over the square root of the product of those sums. It throws in three cases. The first is when the lengths differ. That can happen because build lets the first usable profile fix the length of the mean, while addProfiles lets the first matching row fix the length of an entity's profile. The second is when there are fewer than two conditions. The third is when either profile is constant, because the correlation is undefined there. Throwing sends all three cases into the existing catch, which prints the message and leaves the result at 1. That is the same fallback the cosine path already uses when cosineOfAngleWith throws, so an unusable comparison never looks like a good match.

Spearman is Pearson applied to ranks. I rank with a plain double loop. Each value gets the count of smaller values plus half of one more than the count of equal values, with the value itself counted among the equal ones. An untied value gets its ordinary one-based rank, and ties share the mean of their ranks: [5, 1, 5] gives [2.5, 1, 2.5]. The number of conditions is small, so the quadratic loop costs nothing worth a sort, and it needs no new imports. A constant profile ranks as all equal, so it reaches the constant-profile exception and scores 1 as well.

The range of the score does not change in kind. The cosine of real vectors already lies between -1 and 1, so scores already ran from 0 to 2. Both correlations lie in the same interval. I rewrite the old comment that only mentioned the cosine of 1 and orthogonal profiles. It now says that a similarity of 1 gives 0, a similarity of 0 gives 1, and opposite movement gives up to 2. The javadoc of score now says the measure is the configured one and that 1 is returned whenever the similarity cannot be computed. The file header and the class javadoc describe the choice.

In build, one more line of build information names the measure, placed just before the "Fetched profiles" heading. This is the only change a cosine user sees. It is worth it, because a build report should say how the model will compare entities. The averaging in build and in addProfiles is untouched. Mean profile construction does not depend on the measure.

A test should construct the model with "pearson" on a training set whose mean is [1, 2, 3]. It should check that an entity with [11, 12, 13] scores 0 within rounding, and that the eight-argument constructor gives about 0.051 for the same entity. With "spearman", [1, 2, 100] should score 0, while "pearson" gives about 0.130. A constant profile such as [4, 4, 4] should score 1 under both correlations, and an entity without rows should still score NaN. A measure name like "euclid" should make the constructor throw. Finally, mixed case such as "Pearson" should be accepted and behave like the lower-case name.

@@ -2,7 +2,8 @@
  * Builds a vector submodel from expression data. The constructor stores the database settings,
  * then build fetches the training entities' profiles, averages them into the model profile and
  * writes an HTML table of what it found. Scoring fetches one entity's profile the same way and
- * turns its cosine with the model profile into a distance. getProfiles runs the select once per
+ * turns its similarity with the model profile (cosine, Pearson or Spearman, as configured) into
+ * a distance. getProfiles runs the select once per
  * entity over one connection, and addProfiles averages the rows that belong to each entity.
  */
 package selbeto;
@@ -25,7 +26,9 @@
  * Scores an entity by the similarity of its expression profile to the mean profile of the
  * training entities. The configured select holds the literal (ens); each row it returns is an id
  * (of the configured id type) followed by one value per condition, and several rows of one id are
- * averaged. This submodel reads its database itself, one query per entity.
+ * averaged. This submodel reads its database itself, one query per entity. The similarity is the
+ * cosine by default; Pearson correlation compares the shapes of the profiles whatever their level,
+ * and Spearman correlation compares the orders of the conditions, which an outlier moves less.
  */
 public class ExpressionModel extends VectorSubModel {
 
@@ -39,9 +42,27 @@
     protected String password;
     protected String idType;
     protected String select;
+    /**
+     * How the entity profile is compared with the model profile: "cosine", "pearson" or
+     * "spearman", always stored in lower case.
+     */
+    protected String measure;
 
     public ExpressionModel(Model m, String name, String driver, String url, String user, String password, String idType, String select) throws Exception {
+        this(m, name, driver, url, user, password, idType, select, "cosine");
+    }
+
+    /**
+     * As above, with the similarity measure named: "cosine", "pearson" or "spearman", in any case.
+     * Any other name makes the constructor throw before the database is read.
+     */
+    public ExpressionModel(Model m, String name, String driver, String url, String user, String password, String idType, String select, String measure) throws Exception {
         super(m);
+        if (measure == null || !(measure.equalsIgnoreCase("cosine") || measure.equalsIgnoreCase("pearson")
+                || measure.equalsIgnoreCase("spearman"))) {
+            throw new Exception("Unknown similarity measure: " + measure);
+        }
+        this.measure = measure.toLowerCase();
         this.name = name;
         this.driver = driver;
         this.url = url;
@@ -72,6 +93,7 @@
         while (it.hasNext()) ents.add(it.next());
         Map profiles = getProfiles(ents);
         addToBuildInfo("<h2>Training information of submodel '" + getUniqueName() + "'</h2>");
+        addToBuildInfo("<h3>Similarity measure: " + measure + "</h3>");
         addToBuildInfo("<h3>Fetched profiles:</h3>");
         addToBuildInfo("<table border=1 cellpadding=1 cellspacing=0>");
         addToBuildInfo("<tr><td><b>HUGO</b></td><td><b>" + idType + "</b></td><td><b>Profile</b></td></tr>");
@@ -123,8 +145,9 @@
     }
 
     /**
-     * 1 minus the cosine with the model profile; NaN when the entity has no profile, 1 when the
-     * cosine throws.
+     * 1 minus the similarity with the model profile, by the configured measure; NaN when the
+     * entity has no profile, 1 when the similarity cannot be computed (the cosine throws, the
+     * lengths differ, or a profile is constant under a correlation).
      */
     protected double score(VectorRepresentation vec) {
         double result = 1;
@@ -135,11 +158,76 @@
         }
         this.addToScoringInfo(vec.toString());
         try {
-            // A cosine of 1 gives 0, the best score, and orthogonal profiles give 1.
-            result = 1 - this.getProfile().cosineOfAngleWith(vec);
+            // A similarity of 1 gives 0, the best score, a similarity of 0 gives 1, and profiles
+            // that move in opposite directions give up to 2.
+            if (measure.equals("pearson")) {
+                result = 1 - correlation(elementsOf(this.getProfile()), elementsOf(vec));
+            }
+            else if (measure.equals("spearman")) {
+                result = 1 - correlation(ranks(elementsOf(this.getProfile())), ranks(elementsOf(vec)));
+            }
+            else {
+                result = 1 - this.getProfile().cosineOfAngleWith(vec);
+            }
         }
         catch (Exception e) {
             System.out.println(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * The elements of a profile as plain numbers.
+     */
+    private static double[] elementsOf(VectorRepresentation vr) throws Exception {
+        double[] values = new double[vr.getElements().length];
+        for (int j = 0; j < values.length; j++) values[j] = vr.getElement(j);
+        return values;
+    }
+
+    /**
+     * Pearson correlation of two profiles of equal length; throws when the lengths differ, when
+     * there are fewer than two conditions or when either profile is constant, since the
+     * correlation is undefined then.
+     */
+    private static double correlation(double[] a, double[] b) throws Exception {
+        if (a.length != b.length) throw new Exception("Profiles differ in length: " + a.length + " and " + b.length);
+        if (a.length < 2) throw new Exception("A correlation needs at least two conditions.");
+        double meanA = 0;
+        double meanB = 0;
+        for (int j = 0; j < a.length; j++) {
+            meanA += a[j];
+            meanB += b[j];
+        }
+        meanA /= a.length;
+        meanB /= b.length;
+        double cov = 0;
+        double varA = 0;
+        double varB = 0;
+        for (int j = 0; j < a.length; j++) {
+            cov += (a[j] - meanA) * (b[j] - meanB);
+            varA += (a[j] - meanA) * (a[j] - meanA);
+            varB += (b[j] - meanB) * (b[j] - meanB);
+        }
+        if (varA == 0 || varB == 0) throw new Exception("A constant profile has no correlation.");
+        return cov / Math.sqrt(varA * varB);
+    }
+
+    /**
+     * The rank of each value, 1 for the smallest; tied values share the mean of their ranks, so
+     * [5, 1, 5] gives [2.5, 1, 2.5].
+     */
+    private static double[] ranks(double[] values) {
+        double[] result = new double[values.length];
+        for (int j = 0; j < values.length; j++) {
+            int less = 0;
+            int equal = 0;
+            for (int k = 0; k < values.length; k++) {
+                if (values[k] < values[j]) less++;
+                else if (values[k] == values[j]) equal++;
+            }
+            // equal counts the value itself, so an untied value gets less + 1.
+            result[j] = less + (equal + 1) / 2.0;
         }
         return result;
     }
